Refreshing the chapter list redraws every row, even when only one chapter has changed. Unlocking a single chapter binds all visible rows again, including their images, although only one badge looks different. A refresh should redraw only the rows that look different, and a row where only the lock badge changed should keep its name and image untouched. This must also hold when the caller modifies its own list and passes the same one again. Rows may now animate when they change, appear or leave, and a tap on a row that is already leaving should do nothing.

At present setList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. A bind sets the name, replaces the click listener, handles the image and draws the badge. When the only news is that one chapter's pay value has changed, almost all of that work is wasted, and requesting the images again can make them flicker.

To report less, the adapter has to know what it reported last time. Comparing the old list with the new one is not enough, because a caller can change a Chapter in place and pass the same list again. Both sides of the comparison would then be the same objects, and no difference would ever be found. I therefore copy the three values that binding reads, name, pic and pay, into a small ShownRow for each chapter, and I compare those copies with the incoming values.

DiffUtil is the obvious alternative, but I prefer a comparison by position. DiffUtil needs a notion of identity, and the three fields used here offer no obvious key, since two chapters may share a name. It also shifts rows, while the click listener captures the position at bind time, so shifted rows would report stale positions. Comparing index by index never moves a row, and it takes one pass over the list. The cost is that an insertion at the top marks most rows as changed, which is roughly what happens today anyway.

For the rows that both lists share, there are two kinds of change. If name or pic differs, the row gets a plain notifyItemChanged and a full bind. If only pay differs, it gets notifyItemChanged with a payload, and the payload overload of onBindViewHolder then draws just the badge. For this I move the badge code into bindState, with its conditions as they are, and the full bind calls it too. Any other payload, or none, goes to super and so to the full bind. Rows beyond the shared part are reported as one inserted or removed range at the end.

Take a list of 50 chapters where the chapter at position 4 goes from pay 1 to pay 0. Today the call is notifyDataSetChanged, and every visible row is bound again. With the new code, 49 comparisons find nothing and position 4 yields notifyItemChanged(4, PAYLOAD_STATE), so only that badge is cleared. If the list instead grows from 20 to 30 chapters and the first 20 are equal, the only notification is notifyItemRangeInserted(20, 10). The rows already on screen are not bound again on account of the refresh.

The copy is only useful while it agrees with what RecyclerView believes. A caller can still modify the list and call one of the public notify methods directly. If the copy then held 10 rows while RecyclerView knew about 20, the next range would be wrong and the layout could fail. An observer registered on the adapter therefore sets shownRows to null on every kind of notification, and null makes the next setList redraw everything. The notifications that setList sends itself also trigger the observer, which is why shownRows is assigned last.

Attaching to a RecyclerView needs the same reset. A list passed to setList may be filled further before the adapter is attached, and the first layout then uses the live list rather than the copy. Clearing shownRows in onAttachedToRecyclerView means that the first setList after attaching redraws everything, and later calls report only differences. The list given to the constructor is covered as well, because shownRows starts as null. What remains is a caller that changes the list while attached and lets a layout pass happen before telling anyone, which already breaks RecyclerView's rules.

I also keep notifyDataSetChanged when the old or the new list is empty. There are no rows worth preserving in those cases, so filling an empty view and emptying it with null both behave as they do now. It also avoids depending on how a RecyclerView with a fixed size handles an insertion into an empty view.

A shorter list brings one new hazard. Removed rows can fade out, and a fading row can still receive a tap, so its listener would pass a position that the caller's list no longer has. The listener now compares position with getItemCount() and ignores the tap when the position is out of range. For remaining rows the captured position is still right, because setList never shifts them. Rows whose name or pic changed may cross-fade under the default animator, which is a visible difference but an acceptable one.

A test should register an observer on the adapter and pin down the notifications. After a first setList, passing equal values again should produce none. Changing pay in place and passing the same list should produce one change with the payload at that position, and changing name should produce one without it. Growth and shrinkage should each give a single range at the end. A direct notifyDataSetChanged between two setList calls should make the second one a full redraw. Finally, clicking a holder whose position is past the end of the list should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Chapter items in a RecyclerView, each row with a name, an optional rounded image
- * and a lock badge. setList swaps in a new list and redraws every row. Row taps go to the listener
+ * and a lock badge. setList swaps in a new list and redraws the rows that look different; if only
+ * the badge of a row changed, only the badge is drawn again. Row taps go to the listener
  * as the adapter position, so the caller indexes into the same list it passed in.
  */
 package com.valretro.app.ui.adapter
@@ -25,6 +26,30 @@
                  private var list : List<Chapter>?,
                  private var onRecyclerViewClickListener: OnRecyclerViewClickListener) : RecyclerView.Adapter<DirAdapter.Companion.DirViewHolder>() {
     /**
+     * Copy of the values a row draws, so that a Chapter changed in place is still noticed.
+     */
+    private class ShownRow(val name : String?, val pic : String?, val pay : Int?)
+
+    // The rows as of the last setList, or null when RecyclerView may know about other rows.
+    private var shownRows : List<ShownRow>? = null
+
+    init {
+        // A caller may change the list and notify by itself; shownRows is out of date after that.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The list may have been filled further since setList, without any notification.
+        shownRows = null
+    }
+
+    /**
      * A null list counts as zero rows, so the adapter can be created before any chapters arrive.
      */
     override fun getItemCount(): Int {
@@ -32,18 +57,57 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws the rows that differ; passing null empties the view.
+     * The same list may be passed again after it was changed in place.
      */
     fun setList(list : List<Chapter>?){
+        val oldRows = shownRows
+        val newRows = list.orEmpty().map { ShownRow(it.name, it.pic, it.pay) }
         this.list = list
-        notifyDataSetChanged()
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows, newRows)
+        }
+        // Assigned last, because the notifications above reset it.
+        shownRows = newRows
+    }
+
+    /**
+     * Compares position by position, so a row never moves and its click position stays valid.
+     */
+    private fun notifyChangedRows(oldRows : List<ShownRow>, newRows : List<ShownRow>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        for (i in 0 until shared) {
+            if (oldRows[i].name != newRows[i].name || oldRows[i].pic != newRows[i].pic) {
+                notifyItemChanged(i)
+            } else if (oldRows[i].pay != newRows[i].pay) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DirViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DirViewHolder, position: Int) {
         holder.tvName.setText(list!![position].name)
         // Only the position is passed, not the Chapter itself.
         holder.root.setOnClickListener {
-            onRecyclerViewClickListener.click(position)
+            // A row fading out after the list got shorter has no Chapter behind it any more.
+            if (position < getItemCount()) {
+                onRecyclerViewClickListener.click(position)
+            }
         }
         // Only a non-empty pic shows and loads the image; otherwise the view is hidden and cleared.
         if (list!![position].pic!="") {
@@ -61,6 +125,13 @@
             holder.ivImg.visibility = View.GONE
             holder.ivImg.setImageDrawable(null)
         }
+        bindState(holder, position)
+    }
+
+    /**
+     * Draws only the badge, so a change of pay leaves the name and the image alone.
+     */
+    private fun bindState(holder: DirViewHolder, position: Int) {
         // pay 3 shows the unlock icon, 0 shows no badge, and any other value shows the lock icon;
         // for example, pay 1 gives the lock. The icon branches clear the text so that only the
         // drawable shows.
@@ -83,6 +154,9 @@
     companion object{
         public const val TYPE_FIRST = 1
 
+        // Change payload for a row where only the badge differs.
+        private const val PAYLOAD_STATE = "state"
+
         /**
          * Finds the row's views once when the holder is created, so binding does not search the
          * layout again.
